The address list screen gives no trace of what it is doing. When it is opened with a list passed in, no request is made, and if nothing usable came with it the list just stays empty. A selected address that matches no row, or matches several rows by pcid, is drawn wrong without any sign. A cancelled edit leaves the list as it was, also without a trace. In picking mode, an address that cannot be serialized makes the screen crash with no hint of which class caused it. Each of these should leave a log line so the cause can be found. Nothing the user sees should change, and no names, phone numbers or streets should reach the log.

The screen has two modes, fixed in initView. The mode depends only on whether the intent carries "intent:selected:address". After that the presenter gets the intent through loadFromIntent, and a request goes out only when "intent:list:address" is absent. Lists arrive through loadDataSuccess, which replaces the contents of addresses, notifies the adapter and toggles the empty text. The adapter marks a row as selected when its pcid equals the pcid of mPresenter.getSelectedAddress(). A click goes to onAddressClick. In picking mode that method casts the address to Serializable and finishes with it as a result. Otherwise it opens the edit screen, and a return with request code 4096 and RESULT_OK triggers a reload.

Several of these paths can go wrong without leaving any trace. The comment in initView already admits the first one. With a list extra present, the rows depend entirely on what loadFromIntent supplies, and if that supplies nothing, the user sees the empty text and no request is ever made. The second is the pcid matching. If the selected address came from elsewhere and its pcid is in none of the rows, no row is marked. If two rows share a pcid, both are marked. The third is onActivityResult. For request code 4096 it silently does nothing unless the result is OK, so it is impossible to tell afterwards whether an edit was cancelled or never returned. The fourth is the Serializable cast. The comment says it throws for an address type that is not Serializable, and the resulting ClassCastException tells nobody which path led there. The fifth is the click listener. It reads getAdapterPosition() at click time, which the comment says can be NO_POSITION. In edit mode that -1 then goes to the edit screen just as the add button's -1 does, though with the row's address rather than null.

I want a log line at each of these points, and I do not want to touch behaviour. android.util.Log is the obvious tool. The file already lives entirely on the Android framework, so one import is all it needs. I keep a single TAG constant for the screen. I also add a small static describe helper that turns an address into "pcid=" plus its pcid, or "null". Address and selection problems here are all about pcid, and logging getName, getPhone, getLocation or getStreet would put personal data into the system log. The helper keeps every log line to the identifier and counts.

In initView I read the list extra once into a local, log the mode and whether the list extra is there, and log the row count and the selected pcid right after loadFromIntent. The branch keeps its condition, now written against the local. The request branch logs that it is requesting. The other branch warns when addresses is still empty after loadFromIntent. That warning rests on an assumption: loadFromIntent probably fills the list synchronously through loadDataSuccess when it finds a list in the intent. If it turns out to deliver asynchronously, the warning would fire early, so its text says "no rows loaded from it" at that moment rather than claiming the list is broken. The comment above the branch stays true as it is.

In onActivityResult I split the combined condition into an outer check on 4096 and an inner check on RESULT_OK. The OK branch logs and reloads exactly as before. The other branch only logs the result code and how many rows are kept. Other request codes still fall through untouched, and the comment above the condition still holds.

loadDataSuccess gets two things. If data is null, I log an error before addAll. addAll still throws the same NullPointerException after clear() has already run, so the order of effects is unchanged; the log just makes the crash explicable. After the empty text is updated I call a new private logSelection. It logs the row count, the mode and the selected pcid. It then counts rows whose pcid equals the selected one and warns when the count is zero on a non-empty list, or above one. I skip null entries while counting. Binding would fail on a null entry anyway, but logging must not introduce a crash of its own. An empty list with a selection gets no warning, because the empty text already explains that state.

I put this check in loadDataSuccess and not in onBindViewHolder. The bind runs again for each row that scrolls into view, so a per-row log there would flood the log. The question "does the selection match any row" belongs to the whole list, and that list changes only in loadDataSuccess.

onAddressClick logs the pcid, the position and the mode on entry. In picking mode it logs an error naming the runtime class when the address is not an instance of Serializable, and only then reaches the unchanged cast, which throws as before. The check is guarded with address != null. A null address casts to Serializable without trouble today and is put into the intent as null, and calling getClass() on it would create a new crash. I adjust the comment above the cast to say the class is logged first.

In the click listener I take the adapter position into a local, warn when it equals RecyclerView.NO_POSITION, and pass the same value on. The comment that mentions NO_POSITION now says it is logged and still passed on. That keeps the comment honest and leaves behaviour unchanged.

Take two examples. Suppose rows with pcid 3 and 5 arrive while the presenter's selected address has pcid 7. Today both rows draw unselected and nothing else happens. Afterwards there is a debug line with rows=2 and selected=pcid=7, then a warning that selected pcid=7 matches no row. Second, suppose the user opens row 1 for editing and backs out, so the result is RESULT_CANCELED, which is 0. Today onActivityResult does nothing visible. Afterwards it logs "edit returned 0, keeping 2 rows" and still does not reload.

Callers are unaffected. MallActivity starts the screen with a plain intent, so it takes the request branch and now also logs. The test's edit helper drives the list through edits, which all pass through the same unchanged calls. No public or protected signature changes. TAG, describe and logSelection are private.

A test for this should check the observable pieces that stay fixed. A cancelled edit must not reload. A null data list must still throw from loadDataSuccess. A null address in picking mode must still finish with a null extra rather than crash. Under Robolectric, the shadow log can also pin down the warning for a selection that matches no row and for duplicate pcids.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      * its value.
      */
     private boolean selecting;
+
+    /**
+     * Log tag for this screen. Only pcids, positions and counts are logged; names, phones and
+     * streets stay out of the log.
+     */
+    private static final String TAG = "AddressActivity";
+
+    /**
+     * Short form of an address for log lines: its pcid, or "null".
+     */
+    private static String describe(AddressContract.Address address) {
+        return address == null ? "null" : "pcid=" + address.getPcid();
+    }
 
     @Override
     protected int getlayoutXml() {
@@ -71,11 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         selecting = getIntent().hasExtra("intent:selected:address");
+        boolean hasListExtra = getIntent().hasExtra("intent:list:address");
+        Log.d(TAG, "initView: selecting=" + selecting + ", listExtra=" + hasListExtra);
         mPresenter.loadFromIntent(getIntent());
+        Log.d(TAG, "initView: after loadFromIntent rows=" + addresses.size()
+                + ", selected=" + describe(mPresenter.getSelectedAddress()));
         // When a list extra is present, no request is made here, so the rows depend on what
         // loadFromIntent supplies until an edit returns OK.
-        if (!getIntent().hasExtra("intent:list:address")) {
+        if (!hasListExtra) {
+            Log.d(TAG, "initView: no list extra, requesting addresses");
             mPresenter.loadAddresses(this);
+        } else if (addresses.isEmpty()) {
+            Log.w(TAG, "initView: list extra present but no rows loaded from it; no request is made until an edit returns OK");
         }
     }
 
@@ -83,8 +104,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4096：地址编辑页新增、修改或删除后，按服务端重新列出
-        if (requestCode == 4096 && resultCode == RESULT_OK) {
-            mPresenter.loadAddresses(this);
+        if (requestCode == 4096) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: edit returned OK, reloading addresses");
+                mPresenter.loadAddresses(this);
+            } else {
+                Log.d(TAG, "onActivityResult: edit returned " + resultCode + ", keeping " + addresses.size() + " rows");
+            }
         }
     }
 
@@ -95,18 +121,52 @@
 
     @Override
     public void loadDataSuccess(List<? extends AddressContract.Address> data) {
+        if (data == null) {
+            Log.e(TAG, "loadDataSuccess: data is null");
+        }
         addresses.clear();
         addresses.addAll(data);
         // A full notify is needed because the whole list was replaced; the empty text follows the
         // new size.
         adapter.notifyDataSetChanged();
         findViewById(R.id.empty_text).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        logSelection();
+    }
+
+    /**
+     * Logs the row count and how the presenter's selected address maps onto the rows. Rows are
+     * matched by pcid, so a selection that matches no row, or a pcid shared by several rows, is
+     * worth a warning.
+     */
+    private void logSelection() {
+        AddressContract.Address selected = mPresenter.getSelectedAddress();
+        Log.d(TAG, "loadDataSuccess: rows=" + addresses.size() + ", selecting=" + selecting
+                + ", selected=" + describe(selected));
+        if (selected == null) {
+            return;
+        }
+        int matches = 0;
+        for (AddressContract.Address address : addresses) {
+            if (address != null && address.getPcid() == selected.getPcid()) {
+                matches++;
+            }
+        }
+        if (matches == 0 && !addresses.isEmpty()) {
+            Log.w(TAG, "loadDataSuccess: selected " + describe(selected) + " matches no row");
+        } else if (matches > 1) {
+            Log.w(TAG, "loadDataSuccess: selected " + describe(selected) + " matches " + matches + " rows");
+        }
     }
 
     private void onAddressClick(AddressContract.Address address, int position) {
+        Log.d(TAG, "onAddressClick: " + describe(address) + ", position=" + position + ", selecting=" + selecting);
         if (selecting) {
             Intent intent = new Intent();
-            // Requires the address object to be Serializable, or this cast throws.
+            // Requires the address object to be Serializable, or this cast throws; the class is
+            // logged first so the failure names it.
+            if (address != null && !(address instanceof Serializable)) {
+                Log.e(TAG, "onAddressClick: " + address.getClass().getName() + " is not Serializable");
+            }
             intent.putExtra("intent:selected:address", (Serializable) address);
             setResult(RESULT_OK, intent);
             finish();
@@ -135,8 +195,12 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it stays correct after rows move; during a pending layout it can be
-                    // NO_POSITION.
-                    onAddressClick(address, holder.getAdapterPosition());
+                    // NO_POSITION, which is logged and still passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on " + describe(address) + " while its position is pending");
+                    }
+                    onAddressClick(address, position);
                 }
             });
         }
